The related-items screen keeps two near-identical request paths, one for Islamic items and one for music. Each has its own copy of the response handling: grouping rows under headers, dropping empty groups and installing the list. The only real difference is which request is sent, with which ids, and how each group is tagged. Yet each handler asks again whether the item is Islamic, and in the music handler that check can never be true. Any fix to the list handling has to be made twice. Both paths should share one response flow, with exactly the same requests, ids, tags and rows as today.

Today onViewCreated chooses between two private methods. If an ItemDetails marked isIslamic came in through the arguments it calls requestRelatedIslamic. Otherwise it calls requestRelatedArtist with the resolved itemId, the country of generalBean and the resolved channelId. Each method creates its own anonymous RestWebserviceTask. Each onResponseReady does the same work: dismiss the loading dialog, stop if the result is null, cast the result to a list of CategoryRelatedMusicResponse, tag every group with setChild, keep header-plus-group pairs for the non-empty groups, and install a fresh GeneralListAdapter with a LinearLayoutManager and setHasFixedSize(true).

The two handlers differ in three ways only: the WebserviceType, the three strings passed to execute, and the tag given to setChild. The tag is decided inside the loop, once per group, by testing itemDetails.isIslamic again. In the Islamic handler that test is always true, because the method only runs when it is. In the music handler the test is itemDetails != null && itemDetails.isIslamic, which is always false there for the same reason. A comment already admits this. So the decision made in onViewCreated is really made twice more, once per group, in code that cannot reach its other branch.

The cause is plain copy-and-adjust. The first handler read its ids straight from itemDetails. The second needed ids that could come from any argument type. Instead of lifting out the common part, the whole body was duplicated. The price is that any change to how rows are built or how the list is installed has to be made in both places and kept in step by hand. Three values are all that really vary, so they should be decided once, up front.

My plan is one request method that takes the webservice type, the child tag and the three request strings. Its onResponseReady does only what is tied to the task: dismiss the loading dialog, keep the null-result early exit, and hand the cast list to a helper that shows the groups. That helper stores the rows in items, builds the adapter and configures the recycler view exactly as both handlers do now. The row building itself is a small pure function from the groups and the tag to the list of Listable rows. It is the piece a test can exercise without a view.

I considered folding the Islamic branch into the music request by passing itemDetails.id as itemId. That would change which ids are sent in one case. onCreate lets the last matching argument win. With [ItemDetails(isIslamic), RelatedItem], itemId becomes the RelatedItem's postId, yet today the Islamic request still sends itemDetails.id and itemDetails.channelId. To keep that, the call in onViewCreated passes itemDetails.id and itemDetails.channelId on the Islamic branch and the resolved itemId and channelId on the other. The country comes from generalBean on both branches, as it does now.

I also considered making onViewCreated compute only a boolean and letting the request method derive the type and tag from it. That keeps an "is it Islamic" flag flowing into code that should not care. Passing the WebserviceType and the tag directly means the response code holds no branch at all, so a future third request kind needs only another call site.

The two tag strings, "islamic" and "37", move into private constants so each branch of onViewCreated names what it sends. The values stay character for character, since the adapter and the rows probably compare against them. setChild is still called on every group, empty ones included, just as both loops do now. Only the question of which string to pass leaves the loop.

Two small ordering details change. Today the Islamic method builds the task and then evaluates itemDetails.id and generalBean.getCountry() as execute arguments. Now those are evaluated in onViewCreated before the task exists. The values are identical. The only visible difference comes when generalBean is missing: the NullPointerException then fires before the RestWebserviceTask is constructed rather than after. That case crashes either way, and this work does not try to handle it.

The casts stay unchecked, as before. The null check stays in onResponseReady, so a null result still leaves whatever list was shown. The click callback is untouched, and so are newInstance and the argument key, so MusicChannelItemFragment can keep calling SimilarArtistsFragment.newInstance(parcelable) as it does. The adapter still receives the fragment as its fourth argument. Inside the new helper that is the enclosing instance, so the explicit SimilarArtistsFragment.this becomes this.

Take the arguments [GeneralBean, ItemDetails with isIslamic true] and a response of three groups holding 4, 0 and 2 items. Today the Islamic request goes out with the ItemDetails id, the bean's country and the ItemDetails channelId. All three groups get "islamic", and items ends up as header, group, header, group, four rows. With the unified path the same request goes out, because onViewCreated passes ISLAMIC_CATEGORY_RELATED, the islamic tag and the same three strings. The row builder then produces the same four rows in the same order.

Now take [GeneralBean, RelatedItem] with a response of a single group of 3 items. Today itemDetails is null, so requestRelatedArtist sends the RelatedItem's postId, the country and its channelId with MUSIC_CATEGORY_RELATED. The group gets "37" and items holds two rows. The new call passes MUSIC_CATEGORY_RELATED, the "37" tag, itemId and channelId, which give the same request and the same two rows. If no supported item is present at all, itemId and channelId are still null and are still sent as null, as the field comment says.

The header comment of the class says both callbacks build the same row list. That has to become a description of one response handler that tags groups with the child type chosen up front. The comment above the old requestRelatedArtist, which explained why it null-checks itemDetails, disappears with that method. The useful remarks move to where the logic now lives: the 4, 0 and 2 example goes to the row builder, and the null-result note and the fragment-passing note go to the handler and the show helper.

A test should pin down the row builder. Groups of 4, 0 and 2 with tag "37" must give exactly four rows in header, group, header, group order, and every group, including the empty one, must carry "37" afterwards. The same input with "islamic" must differ only in the tag. At the fragment level, the ItemDetails-Islamic arguments should produce the Islamic request type with the ItemDetails ids. A RelatedItem after an Islamic ItemDetails should still send the ItemDetails ids. Arguments with only a RelatedItem should produce the music request with the RelatedItem's ids.

Nothing outside this class needs to change. The RestWebserviceTask constructor already takes a WebserviceType, and a variable works as well as a literal. execute already takes the three strings. The only new names are private: the request method, the row builder, the show helper and the two tag constants. No other file can depend on them.

@@ -1,10 +1,12 @@
 /*
  * Shows related items grouped under headers for the item named in the arguments. onCreate scans
  * the argument array and takes itemId and channelId from whichever supported item type comes last.
- * onViewCreated then sends ISLAMIC_CATEGORY_RELATED when an ItemDetails marked isIslamic is
- * present, and MUSIC_CATEGORY_RELATED otherwise. Both callbacks build the same header-then-group
- * row list, install a new GeneralListAdapter on the recycler view, and wire taps so that a
- * RelatedItem opens MusicChannelItemFragment as a child fragment.
+ * onViewCreated then decides once which related request to send: ISLAMIC_CATEGORY_RELATED with
+ * the ids of the ItemDetails when one marked isIslamic is present, and MUSIC_CATEGORY_RELATED with
+ * the resolved itemId and channelId otherwise. A single response handler tags every group with the
+ * child type chosen for that request, builds the header-then-group row list, installs a new
+ * GeneralListAdapter on the recycler view, and wires taps so that a RelatedItem opens
+ * MusicChannelItemFragment as a child fragment.
  */
 package com.elbeto.kazoz.android.controller.fragments.music;
 
@@ -36,6 +38,16 @@
 import java.util.List;
 
 public class SimilarArtistsFragment extends BaseListFragment {
+
+    /**
+     * Child type given to every group returned by the Islamic related request.
+     */
+    private static final String CHILD_ISLAMIC = "islamic";
+
+    /**
+     * Child type given to every group returned by the music related request.
+     */
+    private static final String CHILD_MUSIC = "37";
 
     /**
      * Replaced by a new instance on every response rather than refilled.
@@ -134,85 +146,65 @@
         fragmentActivity = getActivity();
         // The Islamic request reads its ids directly from itemDetails, so it is chosen only when
         // itemDetails is non-null. generalBean is needed on both paths, since its country is read
-        // without a check.
+        // without a check. The request type and the child type for its groups are decided here
+        // once, so the response handling does not need to know which kind was sent.
         if (itemDetails != null && itemDetails.isIslamic) {
-            requestRelatedIslamic();
+            requestRelated(WebserviceType.ISLAMIC_CATEGORY_RELATED, CHILD_ISLAMIC,
+                    itemDetails.id, generalBean.getCountry(), itemDetails.channelId);
         } else {
-            requestRelatedArtist(itemId, generalBean.getCountry(), channelId);
-        }
-    }
-
-    private void requestRelatedIslamic() {
-        new RestWebserviceTask(fragmentActivity, WebserviceType.ISLAMIC_CATEGORY_RELATED) {
+            requestRelated(WebserviceType.MUSIC_CATEGORY_RELATED, CHILD_MUSIC,
+                    itemId, generalBean.getCountry(), channelId);
+        }
+    }
+
+    /**
+     * Sends the related request of the given type with the given ids and shows the returned groups.
+     * Every group is tagged with child, which the caller chooses to match the request type.
+     */
+    private void requestRelated(WebserviceType webserviceType, final String child, String itemId,
+                                String country, String channelId) {
+        new RestWebserviceTask(fragmentActivity, webserviceType) {
             @Override
             public void onResponseReady(Object result, int statusCode, boolean fromCache, boolean timeOut) {
                 dismissLoadingDialog();
                 // A null result leaves whatever list was already shown.
                 if (result != null) {
-                    List<CategoryRelatedMusicResponse> categoryRelatedResponse = (List<CategoryRelatedMusicResponse>) result;
-                    items = new ArrayList<Listable>();
-                    for (CategoryRelatedMusicResponse channel : categoryRelatedResponse) {
-                        // This request runs only for Islamic items, so every group here gets
-                        // "islamic".
-                        if (itemDetails.isIslamic) {
-                            channel.setChild("islamic");
-                        } else {
-                            channel.setChild("37");
-                        }
-                        // Empty groups are dropped along with their header. For example, groups of
-                        // 4, 0 and 2 items give 4 rows: header, group, header, group.
-                        if (channel.items.size() > 0) {
-                            items.add(channel.getHeader());
-                            items.add(channel);
-                        }
-                    }
-                    // The fragment itself is passed alongside the click callback that receives row
-                    // taps.
-                    generalListAdapter = new GeneralListAdapter(fragmentActivity, items, onItemClickCallback, SimilarArtistsFragment.this);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    // setHasFixedSize tells RecyclerView that content changes do not alter its own
-                    // size, so it can skip relayout of the view itself.
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setAdapter(generalListAdapter);
-                    generalListAdapter.notifyDataSetChanged();
+                    showGroups((List<CategoryRelatedMusicResponse>) result, child);
                 }
             }
-        }.execute(itemDetails.id, generalBean.getCountry(), itemDetails.channelId);
-    }
-
-    /**
-     * Builds the same rows as the Islamic path, but takes its ids from the parameters. It
-     * null-checks itemDetails because another argument type may have supplied those ids.
-     */
-    private void requestRelatedArtist(String itemId, String country, String channelId) {
-        new RestWebserviceTask(fragmentActivity, WebserviceType.MUSIC_CATEGORY_RELATED) {
-            @Override
-            public void onResponseReady(Object result, int statusCode, boolean fromCache, boolean timeOut) {
-                dismissLoadingDialog();
-                if (result != null) {
-                    List<CategoryRelatedMusicResponse> categoryRelatedResponse = (List<CategoryRelatedMusicResponse>) result;
-                    items = new ArrayList<Listable>();
-                    for (CategoryRelatedMusicResponse channel : categoryRelatedResponse) {
-                        // This path runs only when itemDetails is null or not Islamic, so this
-                        // check is always false here and every group gets "37".
-                        if (itemDetails != null && itemDetails.isIslamic) {
-                            channel.setChild("islamic");
-                        } else {
-                            channel.setChild("37");
-                        }
-                        if (channel.items.size() > 0) {
-                            items.add(channel.getHeader());
-                            items.add(channel);
-                        }
-                    }
-                    generalListAdapter = new GeneralListAdapter(fragmentActivity, items, onItemClickCallback, SimilarArtistsFragment.this);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setAdapter(generalListAdapter);
-                    generalListAdapter.notifyDataSetChanged();
-                }
-            }
         }.execute(itemId, country, channelId);
+    }
+
+    /**
+     * Replaces the shown rows with those built from groups and installs a new adapter for them.
+     */
+    private void showGroups(List<CategoryRelatedMusicResponse> groups, String child) {
+        items = buildRows(groups, child);
+        // The fragment itself is passed alongside the click callback that receives row taps.
+        generalListAdapter = new GeneralListAdapter(fragmentActivity, items, onItemClickCallback, this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // setHasFixedSize tells RecyclerView that content changes do not alter its own size, so it
+        // can skip relayout of the view itself.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(generalListAdapter);
+        generalListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tags every group with child, including empty ones, and returns for each non-empty group its
+     * header row followed by the group itself. Empty groups are dropped along with their header.
+     * For example, groups of 4, 0 and 2 items give 4 rows: header, group, header, group.
+     */
+    private List<Listable> buildRows(List<CategoryRelatedMusicResponse> groups, String child) {
+        List<Listable> rows = new ArrayList<Listable>();
+        for (CategoryRelatedMusicResponse channel : groups) {
+            channel.setChild(child);
+            if (channel.items.size() > 0) {
+                rows.add(channel.getHeader());
+                rows.add(channel);
+            }
+        }
+        return rows;
     }
 
     /**
